Once a bonus is picked at checkout there is no way to go back to paying without one. Picking a bonus in the list always applies it, and the choice stays for the rest of the screen's life. Also, when the order is checked again, for example after the address changes, a chosen bonus the server no longer offers is still shown, still taken off the total, and still sent with the order. The user should be able to take back a chosen bonus from the same list. A bonus that is no longer offered should be dropped on its own.

Today the bonus state lives in two fields, bonus_id and bonusMoney, and in the text of bonusText. The item click handler on bonusList is the only place that writes them. It always overwrites them with the tapped bonus, so selecting is one-way. Nothing ever sets bonus_id back to "" or bonusMoney back to BigDecimal.ZERO. The comments on those fields promise that an order without a bonus goes out with an empty string and that toPay gives the full amount. That is only true until the first pick.

The second gap is in OnMessageResponse. A CHECKORDER reply refreshes the adapter, because the adapter holds the model's bonus_list itself, and it recomputes the total with toPay. It never looks at whether bonus_id is still in that list. After an address change the list may be different, yet the stale bonus_id still goes to C2_PaymentActivity and bonusMoney is still subtracted from the displayed amount.

For taking a choice back, I want a gesture that needs no new layout or string. The list already exists, and the natural thing is that tapping the bonus that is already chosen deselects it. A separate "no bonus" header row would need its own text resource, and it would shift positions so that position no longer indexes bonus_list directly. A long press on the bonus row would be hard to discover. So in onItemClick I compare the tapped bonus's bonus_id with the current one. If they match, I clear the choice. Otherwise I apply the bonus as before. The total is recomputed after either branch, and the list closes either way. I guard the match with a non-empty bonus_id so that a bonus whose own id happened to be empty is never mistaken for the current choice.

Clearing needs to restore bonusText to what it showed before any pick. That is whatever the layout puts there. I capture it once in onCreate, right after the views are found, into a CharSequence field. That avoids inventing a string. A small clearBonus helper resets bonus_id, bonusMoney and that text. It does not touch the total, because both of its callers set totalText with toPay right afterwards.

In OnMessageResponse, I check after the adapter refresh and before the total is set. If bonus_id is non-empty and no entry in shoppingCartModel.bonus_list carries that id, I call clearBonus. A helper, offersBonus, walks the list and compares with id.equals(bonus.bonus_id), so an entry with a null id simply doesn't match. Because the total line follows, the screen shows the full amount on the same reply. This also covers the case where the list comes back empty. The bonus row then won't open the list at all, so without this check there would be no way left to drop the old choice.

Some examples, with formated_order_amount "￥50.00" and a bonus of "￥20.00" chosen. Today the total reads ￥30.00, and tapping that bonus again reassigns the same values, so it stays ￥30.00 with the same bonus_id. With the change, the second tap clears it: the total reads ￥50.00, since toPay subtracts ZERO.min(50.00). bonus_id becomes "", and bonusText shows its original text again. If instead a later CHECKORDER reply's bonus_list lacks that bonus, today Pay would still send its bonus_id and "￥30.00" as formated_goods_price. With the change, Pay sends "" and "￥50.00".

The field comments need mending. bonus_id and bonusMoney no longer only wait for a first choice. They go back to empty and zero when the choice is taken back or drops out of the list. Nothing outside this class reads these fields, and the extras Pay sends keep their names and formats. The static c1_CheckOutActivity reference and the intents other screens start are untouched.

A test should pin down three things. Choosing a bonus and then choosing it again leaves bonus_id empty and a total equal to the order amount. Choosing a different bonus still switches to it. A CHECKORDER reply whose bonus_list omits the chosen id clears it, while a reply that still contains it keeps the choice and the reduced total.

@@ -60,13 +60,18 @@
 	private ListView bonusList;
 	/**
 	 * These stay empty until the user chooses, and Pay sends them as they are, so an order without
-	 * a bonus or an invoice goes out with empty strings.
+	 * a bonus or an invoice goes out with empty strings. bonus_id returns to empty when the chosen
+	 * bonus is taken back or is no longer offered.
 	 */
 	private String bonus_id = "", inv_type = "", inv_payee = "";
 	/**
-	 * Stays zero until a bonus is chosen, so toPay gives the full amount.
+	 * Zero while no bonus is chosen, so toPay gives the full amount.
 	 */
 	private BigDecimal bonusMoney = BigDecimal.ZERO;
+	/**
+	 * What bonusText shows before any bonus is chosen, restored when the choice is dropped.
+	 */
+	private CharSequence noBonusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
 		goodsLayout = (LinearLayout) findViewById(R.id.c1_goods);
 		mainLayout = findViewById(R.id.c1_main);
 		bonusList = (ListView) findViewById(R.id.c1_bonus_list);
+		noBonusText = bonusText.getText();
 
 		shoppingCartModel = new ShoppingCartModel(this);
 		shoppingCartModel.addResponseListener(this);
@@ -112,12 +118,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BONUS bonus = shoppingCartModel.bonus_list.get(position);
-				bonus_id = bonus.bonus_id;
-				bonusText.setText(bonus.type_name + " " + bonus.bonus_money_formated);
-				// The formatted money loses its ￥ sign to become a number: "￥10.00" gives 10.00.
-				// Any other symbol or separator left in the string makes the BigDecimal
-				// constructor throw NumberFormatException.
-				bonusMoney = new BigDecimal(bonus.bonus_money_formated.replace("￥", ""));
+				if (!bonus_id.isEmpty() && bonus_id.equals(bonus.bonus_id)) {
+					// Picking the chosen bonus again takes it back, so the order can go without one.
+					clearBonus();
+				} else {
+					bonus_id = bonus.bonus_id;
+					bonusText.setText(bonus.type_name + " " + bonus.bonus_money_formated);
+					// The formatted money loses its ￥ sign to become a number: "￥10.00" gives 10.00.
+					// Any other symbol or separator left in the string makes the BigDecimal
+					// constructor throw NumberFormatException.
+					bonusMoney = new BigDecimal(bonus.bonus_money_formated.replace("￥", ""));
+				}
 				totalText.setText(getString(R.string.checkout_total) + toPay());
 				bonusList.setVisibility(View.GONE);
 				mainLayout.setVisibility(View.VISIBLE);
@@ -193,8 +204,33 @@
 				goodsLayout.addView(line);
 			}
 			((C6_RedEnvelopeAdapter) bonusList.getAdapter()).notifyDataSetChanged();
+			// A reply may no longer offer the chosen bonus, for instance after an address change;
+			// the choice is then dropped rather than taken off the total and sent with the order.
+			if (!bonus_id.isEmpty() && !offersBonus(bonus_id)) {
+				clearBonus();
+			}
 			totalText.setText(getString(R.string.checkout_total) + toPay());
 		}
+	}
+
+	/** Whether the model's bonus_list still holds a bonus with this id. */
+	private boolean offersBonus(String id) {
+		for (BONUS bonus : shoppingCartModel.bonus_list) {
+			if (id.equals(bonus.bonus_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the chosen bonus, so Pay sends an empty bonus_id and toPay gives the full amount. The
+	 * caller updates the total.
+	 */
+	private void clearBonus() {
+		bonus_id = "";
+		bonusMoney = BigDecimal.ZERO;
+		bonusText.setText(noBonusText);
 	}
 
 	/** The order's amount less the chosen bonus, which takes off at most the whole amount. */
